Code off the main thread often needs a value from the main thread, or needs to know whether main-thread work failed. Today the helpers only accept a Runnable. A synchronous call returns nothing, and an exception thrown by the task is raised on the main thread instead of reaching the caller. An interrupted wait can also leave the task to run later anyway. Callers should be able to run work on the main thread and get its result or its exception back. They should also be able to give up after a time limit without the abandoned work still running afterwards.

The utility's main-thread path works as follows. runOnUiThread either runs the Runnable inline, when the caller is already on the main looper, or wraps it in a Pair with an optional CountDownLatch and posts it to the shared handler. With syn set to true, the caller blocks on the latch until handleMessage has run the task and counted down in its finally block. That is enough for fire-and-forget work and for "wait until it is done". It has three gaps for anyone who needs more than that.

The first gap is that there is no way to get a value back. A worker thread that wants a number the main thread owns has to build its own holder, write into it from inside the Runnable and read it after the latch opens. Every caller repeats that dance, and nothing ties the write to the read except the latch.

The second gap is failure handling. In handleMessage the task runs inside try/finally, so a throwing task still releases the waiting caller, but the exception itself keeps propagating out of handleMessage onto the main looper. The caller wakes up, returns normally from runOnUiThread, and has no idea anything went wrong, while the exception lands on the main thread where it most likely takes the process down. Take a task that throws IllegalStateException and is posted with syn true from a worker. Today the worker returns as if the task had succeeded, and the main thread sees the exception.

The third gap is that the wait can only be unbounded. The documented behaviour is that an interrupt ends the wait early but the task may still run later. There is no timeout at all. A worker that cannot afford to hang behind a busy main thread has no way to bound the wait, and if it bails out, the work it no longer cares about still executes.

What I want is a call that returns the task's result, rethrows its exception on the calling thread, and comes in a second form that takes a timeout and cancels the work if the caller gives up first. The standard library already has the right building block in FutureTask. It captures the return value or the exception in its own run method and never lets the exception escape. Its get methods block with or without a timeout. cancel(false) before the task starts makes a later run a no-op. Because FutureTask is a Runnable, I can post it through the existing handler exactly as runOnUiThread posts any other task. The Pair gets a null latch, so the null check in handleMessage's finally simply skips the countdown. handleMessage needs no new message type and no new branch. The task's own run swallows and stores the exception, so nothing escapes onto the looper any more.

I considered two alternatives. One is to extend the existing synchronous mode, for example by adding a result slot or an exception slot to the Pair next to the latch. That changes what existing syn callers observe: today a throwing task still reaches the main thread, and some code may depend on that, even if only for crash reporting. So I leave runOnUiThread's behaviour exactly as it is and add new entry points beside it. The other is a new message constant and a dedicated branch in handleMessage. That duplicates what FutureTask already does, so I reuse MESSAGE_RUN_UI_THREAD.

The public surface becomes callOnUiThread(Callable) and callOnUiThread(Callable, long, TimeUnit), both generic in the result type and declared to throw Exception. A Callable can throw checked exceptions, and the caller should get back what the callable threw. A small private helper builds the FutureTask and posts it. A second helper turns the ExecutionException from get into something useful. If the cause is an Error, it throws the Error directly. If the cause is an Exception, it returns that so the caller can throw it. Otherwise it returns the ExecutionException unchanged. So a callable that throws IllegalStateException on the main thread surfaces as that same IllegalStateException in the worker, and the main thread is unaffected.

Cancellation covers both ways of giving up. If get throws InterruptedException, I cancel the task with cancel(false) and rethrow the InterruptedException. Throwing it is the normal way to report an interrupt, so the interrupt is not lost the way the printStackTrace in runOnUiThread loses it. If the timed get throws TimeoutException, I do the same. I choose false and not true because true would interrupt the main thread if the task had already started, which is never what anyone wants. The result is that a task which has not started by the deadline will never run. A task that has already started finishes on the main thread, but its result is discarded. I will document that difference instead of hiding it.

The inline case needs care. On the main thread, posting and then blocking in get would deadlock, because the message could never be handled while the main thread is blocked waiting for it. Both overloads therefore check isUIThread first and call callable.call() directly, which mirrors what runOnUiThread already does. In that case the timeout cannot be enforced, and the callable's exception propagates straight to the caller with no wrapping. Both points go into the javadoc.

Here is the timeout case. A worker calls callOnUiThread with a 100 millisecond limit while the main thread is busy with a handler message that takes 500 milliseconds. Under the present lines the only option is syn true, and the worker waits the whole 500 milliseconds plus the task's own time. Under the new lines it gets TimeoutException after about 100 milliseconds. The FutureTask is already cancelled when the main thread reaches it, so its run does nothing and the latch-free finally branch is skipped. For the plain result case, a callable returning 42 from a worker makes callOnUiThread return 42, with no holder object involved.

Some comments need updating. The class comment describes only the Runnable path, so it gains a sentence about getting a result or exception back. The runOnUiThread javadoc should state that its Runnable returns nothing and that a throwing task surfaces on the main thread, and it should point to the new call for callers who need either. In handleMessage I note beside the cast that FutureTask entries from the new path store their own exceptions and skip running once cancelled, so a later reader does not add redundant handling there. The background pool is untouched. Its DiscardPolicy would make a result-returning submission hang forever once the pool is saturated, which is one more reason to keep this feature on the handler path only. New imports are Callable, ExecutionException, FutureTask and TimeoutException from java.util.concurrent.

Tests should pin down several cases: a value returned from the main thread when called from a worker; a runtime exception rethrown as the same instance on the worker, with the main looper still alive afterwards; a checked exception rethrown unwrapped; TimeoutException when the main thread is blocked past the limit, with the callable's body never executing once the main thread frees up; cancellation after interrupting the waiting worker; and inline execution with no posting when called from the main thread, so no deadlock occurs.

@@ -3,7 +3,9 @@
  * shares. runOnUiThread runs the task inline when it is already on the main thread. Otherwise it
  * wraps the Runnable and an optional CountDownLatch in a Pair and posts it to a lazily created
  * handler bound to the main looper. When syn is true, the caller blocks until handleMessage has
- * run the task and counted the latch down.
+ * run the task and counted the latch down. callOnUiThread goes further and hands the task's
+ * result, or the exception it threw, back to the calling thread, optionally giving up after a
+ * timeout.
  */
 package com.base.commonlib.utils;
 
@@ -13,11 +15,15 @@
 import android.os.Message;
 import android.util.Pair;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadUtil {
@@ -46,7 +52,9 @@
 
     /**
      * With syn true, the caller waits for the task to finish. An interrupt ends the wait early and
-     * returns, while the task may still run later.
+     * returns, while the task may still run later. The Runnable gives no result back, and an
+     * exception it throws surfaces on the main thread, not in the caller; use callOnUiThread when
+     * the caller needs either.
      */
     public static void runOnUiThread(Runnable r, boolean syn) {
         if (isUIThread()) {
@@ -70,6 +78,55 @@
         }
     }
 
+    /**
+     * Runs the callable on the main thread and returns its result, waiting as long as it takes.
+     * On the main thread itself the callable runs inline. An exception thrown by the callable is
+     * rethrown on the calling thread and never reaches the main looper. If the wait is
+     * interrupted, the task is cancelled so it does not run later, and InterruptedException is
+     * thrown.
+     */
+    public static <T> T callOnUiThread(Callable<T> callable) throws Exception {
+        if (isUIThread()) {
+            return callable.call();
+        }
+
+        FutureTask<T> task = postTask(callable);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            throw unwrap(e);
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Like callOnUiThread(Callable) but gives up after the timeout with a TimeoutException. A task
+     * that has not started by then is cancelled and never runs; one already running on the main
+     * thread finishes there and its result is dropped. On the main thread the callable runs inline
+     * and the timeout does not apply.
+     */
+    public static <T> T callOnUiThread(Callable<T> callable, long timeout, TimeUnit unit)
+            throws Exception {
+        if (isUIThread()) {
+            return callable.call();
+        }
+
+        FutureTask<T> task = postTask(callable);
+        try {
+            return task.get(timeout, unit);
+        } catch (ExecutionException e) {
+            throw unwrap(e);
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            throw e;
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            throw e;
+        }
+    }
+
     public static ThreadPoolExecutor getThreadPool() {
         return workThread;
     }
@@ -88,6 +145,28 @@
         if (isUIThread()) {
             throw new RuntimeException("run in main thread");
         }
+    }
+
+    /**
+     * Posts the callable to the main thread as a FutureTask without a latch; the task records its
+     * own result or exception, so nothing escapes onto the main looper.
+     */
+    private static <T> FutureTask<T> postTask(Callable<T> callable) {
+        FutureTask<T> task = new FutureTask<T>(callable);
+        Pair<Runnable, CountDownLatch> p = new Pair<Runnable, CountDownLatch>(task, null);
+        getHandler().obtainMessage(MESSAGE_RUN_UI_THREAD, p).sendToTarget();
+        return task;
+    }
+
+    private static Exception unwrap(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return e;
     }
 
     /**
@@ -124,6 +203,8 @@
             switch (msg.what) {
                 case MESSAGE_RUN_UI_THREAD: {
                     Pair<Runnable, CountDownLatch> pair = (Pair<Runnable, CountDownLatch>) msg.obj;
+                    // Tasks posted by callOnUiThread are FutureTasks: they keep their own
+                    // exception and do nothing here once cancelled.
                     try {
                         pair.first.run();
                     } finally {
